The call-the-branch dialog only answers its CompletableObserver when the user taps one of the two actions. If the user backs out of the dialog or taps outside it, the observer hears nothing, so the calling screen cannot tell that no call was wanted. Cancelling the dialog should count as declining and fail the observer with the same error as the not-highlighted action. Each dialog should also answer its observer at most once, even if an action is triggered repeatedly.

The listener that createDialog installs is the only thing that talks to signIn. onPrimaryActionClick calls signIn.onComplete(), and onSecondaryActionClick calls signIn.onError() with a Throwable saying that the user did not want to make a call. A dialog has a third outcome: the user can press back or touch outside it. That outcome reaches neither callback, so the observer stays open with no terminal event. The cause is that signIn lives only in the closure of the ActionDialogListener, and the fragment itself has no reference to it when it is cancelled.

The fragment therefore needs to hold the observer. I keep it in a private nullable property, pendingAnswer, and assign it in createDialog before show(), so that it is in place before any cancellation can happen. Overriding onCancel then lets the fragment decline on the user's behalf. I reuse the existing Throwable and its text, because walking away from the question means the same as choosing the other action, and an observer that already handles a refusal needs no new case.

The existing onDestroyView override is a tempting place for this, but it is the wrong one. It also runs when the view is torn down for a configuration change, and it runs after a normal button tap, so it cannot distinguish a refusal from ordinary cleanup. onDismiss has a similar flaw, since it follows every kind of closing. onCancel is the callback that DialogFragment reserves for a cancelled dialog, and a plain dismiss() does not trigger it. ActionDialogFragment probably extends DialogFragment, given show(fragmentManager, TAG), but that should be checked, along with whether it leaves the dialog cancelable.

With a third source of answers, the fragment also has to make sure that only one of them counts. A completable should end once, yet at present every call to onPrimaryActionClick produces another onComplete(). I route all three outcomes through a small function that returns pendingAnswer and clears it, so the first outcome wins and later ones find null. The state belongs to the fragment and not to the observer. DocksidePickupFragment passes an existing listener object, which may well serve several dialogs, and each new dialog must be able to answer it again.

Take a user who opens the dialog and presses back. Today the observer receives no call at all; with the change it receives one onError whose message is "User did not want to make a call to the branch from dockside orders." Take next a highlighted action that is triggered twice before the dialog closes. Today that gives two onComplete() calls; with the change the first gives onComplete() and the second does nothing. A single tap on either action still gives the one signal it gives now.

Recreation by the system is the awkward case. A new fragment instance is built without going through createDialog, so its pendingAnswer is null, and cancelling it does nothing instead of crashing. I do not try to restore the observer, because a live callback cannot be put into the arguments, and solving that would need a different way of delivering the answer. A dismiss() issued by code also stays silent, since it is not a decision by the user. I also leave onSubscribe alone: the listener only ever sends terminal events, and starting to call onSubscribe would be a separate change for the observers.

A test should pin down that cancelling yields exactly one onError with the existing message and no onComplete, that each action yields its own single signal, and that a second trigger or a cancellation after an answer adds nothing. It should also cover two dialogs sharing one observer, each delivering its own answer. One point to check in ActionDialogFragment is that its buttons do not cancel the dialog before they notify the listener, because a highlighted tap would then be taken as a refusal. The comment at the top describes only the two actions, so it has to mention cancellation and the single answer as well.

@@ -2,17 +2,23 @@
  * Offers to call the branch about a dockside order and passes the answer to a CompletableObserver.
  * formatPhoneNumber formats the raw number, which is then placed into a string resource that
  * serves as the dialog title; no description is set. Once the dialog is shown, the highlighted
- * action completes the observer and the other action fails it with a Throwable.
+ * action completes the observer and the other action fails it with a Throwable. Cancelling the
+ * dialog counts as the other action. Each dialog answers its observer at most once.
  */
 package com.es.CEdev.docksidepickup.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.es.Baker.R
 import com.es.CEdev.docksidepickup.util.formatPhoneNumber
 import io.reactivex.CompletableObserver
 
 class PhoneCallBranchDialog : ActionDialogFragment() {
+
+    // The observer that still waits for the user's answer. It is null once the answer is given, and
+    // in an instance recreated by the system, because an observer cannot be kept in the arguments.
+    private var pendingAnswer: CompletableObserver? = null
 
     companion object {
 
@@ -35,15 +41,17 @@
                     highlightedButtonText = highlighted
             )
 
+            // The observer has to be in place before the user can cancel the dialog.
+            dialogFragment.pendingAnswer = signIn
             dialogFragment.show(fragmentManager, TAG)
             dialogFragment.setListener(object : ActionDialogListener {
 
                 override fun onPrimaryActionClick() {
-                    signIn.onComplete()
+                    dialogFragment.acceptCall()
                 }
 
                 override fun onSecondaryActionClick() {
-                    signIn.onError(Throwable("User did not want to make a call to the branch from dockside orders."))
+                    dialogFragment.declineCall()
                 }
 
             })
@@ -54,6 +62,27 @@
         }
     }
 
+    // Called for the back button and for a touch outside the dialog, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCall()
+    }
+
+    private fun acceptCall() {
+        takePendingAnswer()?.onComplete()
+    }
+
+    private fun declineCall() {
+        takePendingAnswer()?.onError(Throwable("User did not want to make a call to the branch from dockside orders."))
+    }
+
+    // Hands out the observer only once, so that the first answer wins and later ones are ignored.
+    private fun takePendingAnswer(): CompletableObserver? {
+        val observer = pendingAnswer
+        pendingAnswer = null
+        return observer
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
